The voice-room toolbar keeps its mike-mute and loudspeaker toggles for as long as the component lives. If it is shown again for a different room, the old mute or speaker-off state carries over into the new room. Each new room should start with the mike open and the loudspeaker on.

`mMuteLocal` starts false and `mLoudspeaker` starts true, and from then on only taps change them. Every EVENT_BOTTOM_SHOW re-adds the view and calls `initView`, which wires listeners and sets visibility. It never touches these two fields, the mike and speaker icons, or the audio engine. Take a user who mutes in one room and then enters another. The toolbar still holds `mMuteLocal == true` and shows `icon_room_mike_off`. The next tap sends 1 to `otmVolume` for the new `AppConstants.roomId`, and on code 1 it flips to unmuted. The new room's engine probably started unmuted, so that first tap does the opposite of what the user sees. The loudspeaker has the same problem: a speaker-off state from the previous room keeps showing the off icon.

I want the reset to happen only when the room actually changes. A hide and show inside the same room should keep what the user chose. So the component remembers which room its toggles belong to, and the check runs at the end of `initView`, where every show passes. I compare `String.valueOf(AppConstants.roomId)` with the stored key. That works whatever type `roomId` has and avoids boxing questions. I don't reset in `removeFromParent`'s listener, because a hide does not mean the room ended. When the room does change, the field, the icon and `LiveCloudClient` are all set together, the same way the click handlers already keep them in step.

Examples. First show in room 5: the stored key is null, so the toggles are set to unmuted and speaker on, and the engine gets `muteLocalAudio(false)` and `setSpeakerphoneEnabled(true)`. These are the same defaults the fields already had. A later show for room 5, after the user muted: today nothing happens, and with the new check nothing happens either, so `mMuteLocal` stays true. A show for room 7 after muting in room 5: today the mike-off icon and `mMuteLocal == true` remain. With the change, the icon becomes `icon_room_mike` and the next tap sends 0.

The server is not told anything on reset. This assumes a new room starts unmuted server-side, which still has to be checked. The field comments that say these values change only through taps or server replies need updating. A test should cover that the same room keeps the toggles, a new room resets both toggles and both icons, and the first show pushes the defaults to the engine.

@@ -33,15 +33,19 @@
 public class OneVoiceBottomComponent extends BaseComponent<OneVoiceBottomBinding, OneVoiceBottomViewModel> implements View.OnClickListener {
     /**
      * Starts false (not muted) and flips only after the server answers with code 1, so the field,
-     * the icon and the audio engine change together.
+     * the icon and the audio engine change together. Returns to false when the toolbar is shown
+     * for a different room.
      */
     private boolean mMuteLocal;
 
     /**
      * Starts true to match the speaker icon; each tap flips it and passes the new value to
-     * LiveCloudClient.
+     * LiveCloudClient. Returns to true when the toolbar is shown for a different room.
      */
     private boolean mLoudspeaker=true;// 扬声器
+
+    /** Room the current mike and loudspeaker toggles belong to; null until the first show. */
+    private String mToggleRoomKey;
 
     public OneVoiceBottomComponent(Context context, ViewGroup parent) {
         super(context, parent);
@@ -111,8 +115,26 @@
         }
 
 
+        // A show for a different room starts with the mike open and the loudspeaker on, so the
+        // icons and the audio engine do not carry over the previous room's toggles.
+        resetTogglesForRoom();
+
         // Global flag set only after all wiring, so other code can tell the toolbar is ready.
         AppConstants.bottomInitialized = true;
+    }
+
+    private void resetTogglesForRoom() {
+        String roomKey = String.valueOf(AppConstants.roomId);
+        if (roomKey.equals(mToggleRoomKey)) {
+            return;
+        }
+        mToggleRoomKey = roomKey;
+        mMuteLocal = false;
+        mLoudspeaker = true;
+        binding.ivMike.setImageResource(R.mipmap.icon_room_mike);
+        binding.ivLoudspeaker.setImageResource(R.mipmap.icon_loud_speaker);
+        LiveCloudClient.getInstance().muteLocalAudio(false);
+        LiveCloudClient.getInstance().setSpeakerphoneEnabled(true);
     }
 
 
